The channel grid on the Channel page only looks at the stored expanded flag when a group card is clicked on this page. If that flag changes any other way, the grid shows a stale group. Every group click also throws the grid away and rebuilds it, so the scroll position resets even when the same group stays expanded. The Realm instance opened for each view is never released.

The grid should follow the stored expanded flag whenever it changes. It should keep its scroll while the shown group stays the same, and give Realm back when the view goes.

Right now the grid under the group list is driven entirely by `showExpandedGroup`. That method queries the first `MultipleChannel` with `expanded` set to true. If it finds none, it hides `channelGrid`. Otherwise it builds a fresh `ChannelChildAdapter` over that group's `getRealmChannels()` and a fresh `GridLayoutManager` with the span lookup, and installs both. The method is called from two places: once from `onCreateView`, and once from `OnCardParentClicked`. Nothing else triggers it.

That leaves two gaps. The first is that the grid only learns about a change of expanded group if the change passes through a click on this fragment. The flag is stored data. It can be flipped by the parent adapter, by a refresh or sync that rewrites groups, or by some other screen sharing the same Realm. In all of those cases the grid keeps showing whatever it showed last, or stays hidden, until the user taps a group card.

The click path has its own subtlety. The parent adapter probably writes the flag itself around the time it calls `OnCardParentClicked`. Whether that write lands before or after the callback is up to the adapter, so relying on the callback alone is fragile. The adapters themselves are auto-updating, but that only covers the contents of the lists, not which group the grid is bound to.

The second gap is cost to the user. Every call to `showExpandedGroup` with a group present replaces the adapter and the layout manager, so the grid jumps back to the top. Take a concrete case: group A is expanded and the user has scrolled down twenty channels. Then something makes the method run again while A is still the expanded group. Today that something can only be a group click, for example a tap on A's card that does not actually change the flag. The user loses their place for no visible reason. Once the method runs on every stored change, this would become much worse, so keeping the binding when nothing relevant changed is a precondition for the first fix, not an extra.

The third issue is `realm = Realm.getDefaultInstance()` in `onCreateView`. Nothing ever closes it. Inside a pager the view can be destroyed and recreated many times, and each time another reference to the default Realm is opened and leaked. A change listener makes this more pressing, because a listener registered on results from that instance would keep firing against a dead view. So the lifecycle has to be handled as part of the same work.

My approach is to keep a `RealmResults<MultipleChannel>` of the groups with `expanded` equal to true as a field. I attach a `RealmChangeListener` to it in `onCreateView` and let that listener call `showExpandedGroup`. On a looper thread the results deliver a notification after any commit that changes membership. They probably also notify when an object in the set is modified, including, depending on the Realm version, changes to linked channels such as a favorite flip.

The alternative the code suggests is to keep everything on the click callback and simply re-query later, for example by posting to the view. That still misses changes made outside this fragment and guesses at timing. The listener is the mechanism Realm offers for exactly this, and the adapters already rely on the same machinery.

I use the results only as a trigger, not as the source of the group. `showExpandedGroup` keeps its own `findFirst` query. It therefore reads the flag fresh at the moment it runs, exactly as today, and I do not need to reason about when a `RealmResults` snapshot refreshes after a local commit on the same thread. The query and the "first group wins" rule stay unchanged.

To stop needless rebuilds, I remember the group the grid is bound to in a `shownGroup` field. When the freshly found group equals `shownGroup` and the grid still has an adapter, the method just makes the grid visible and returns. The existing auto-updating `ChannelChildAdapter` already follows that group's channel list, so nothing is lost by keeping it.

Managed Realm objects compare by Realm path, table and row, so `equals` is the right identity test. A deleted group, however, is no longer valid, and comparing against it could throw. So I check `RealmObject.isValid(shownGroup)` first and treat an invalid one as a different group, which leads to a rebuild. When no group is expanded, `shownGroup` is cleared as well as the grid being hidden. Re-expanding the same group later then builds a fresh adapter, which matches today's behaviour for that sequence. After a successful build, `shownGroup` is set to the new group.

Here is how the examples play out. Group A is expanded, the grid is scrolled, and the user taps B's card. The flag moves from A to B, so the listener runs `showExpandedGroup`. It finds B, which differs from A, and builds B's grid. The click callback then calls the method again, finds B equal to `shownGroup`, and keeps the new adapter. The user sees B's channels once, starting at the top, as today. If the user instead collapses A so that no group is expanded, the grid goes `GONE` exactly as now. If a background write expands C while nobody touches the screen, the grid now switches to C, where today it would have stayed on the old group. If a channel in A is marked favorite and the listener fires, A is still the expanded group, so the grid keeps its adapter and scroll. Only the favorite icon redraws, through the child adapter.

`OnCardParentClicked` keeps calling `showExpandedGroup`. That covers the case where the listener has not fired yet, and the call is now cheap when nothing changed. Its comment needs a line explaining why it is still there. The file header also claims that a group click rebuilds the grid, and the comment on opening Realm says nothing about closing it. Both become false and need mending, and the javadoc of `showExpandedGroup` should mention the keep-the-adapter rule.

For teardown I add `onDestroyView`. It removes the listener from the results and drops the field. It then detaches both adapters by setting the group list's and the grid's adapter to null while Realm is still open, so the Realm-backed adapters can remove their own listeners cleanly. Finally it clears `shownGroup` and `channelGrid` and closes the instance before calling super. The group list is a local in `onCreateView`, so I look it up again through `getView()`, which is still set during `onDestroyView`.

The favorite toggle and share handlers only run from live views, and the favorite toggle keeps using the field unchanged. The pager still creates the fragment through `newInstance("","")`, and tests still find `group_list` on the page. Neither depends on anything touched here.

A test should pin down several things. Writing `expanded` true on a group in a transaction, without any click, makes the grid visible with that group's channels. Writing the flag false on all groups hides it. A second write that leaves the same group expanded leaves the grid's adapter instance unchanged. After the fragment's view is destroyed, further writes to the flag do not reach the old grid, and the fragment's Realm reference is closed.

@@ -2,9 +2,11 @@
  * Builds the Channel page from Realm: a list of channel groups sorted by position and, under it, a
  * grid of the channels of the group whose expanded flag is set. Both lists use Realm-backed
  * adapters with auto-update on, so stored changes redraw them. The fragment listens to both
- * adapters. A group click rereads which group is expanded and rebuilds the grid. A channel click
- * hands the channel to the hosting MainActivity to play its uploads, and a favorite click flips
- * the stored flag in a transaction.
+ * adapters. The grid also watches the stored expanded flag, so it follows a group being expanded
+ * or collapsed from anywhere, and it keeps its adapter and scroll position while the same group
+ * stays expanded. A channel click hands the channel to the hosting MainActivity to play its
+ * uploads, and a favorite click flips the stored flag in a transaction. The Realm instance and the
+ * watch on the flag live as long as the view.
  */
 package com.solvatro.utopkids.Fragments;
 
@@ -26,6 +28,9 @@
 import com.solvatro.utopkids.objects.RealmChannel;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.Locale;
@@ -38,6 +43,18 @@
 
     Realm realm;
     RecyclerView channelGrid;
+    // Groups whose expanded flag is set; watched so the grid follows the flag wherever it changes.
+    RealmResults<MultipleChannel> expandedGroups;
+    // The group whose channels the grid currently shows, or null when the grid is hidden.
+    MultipleChannel shownGroup;
+
+    private final RealmChangeListener<RealmResults<MultipleChannel>> expandedListener =
+            new RealmChangeListener<RealmResults<MultipleChannel>>() {
+                @Override
+                public void onChange(RealmResults<MultipleChannel> results) {
+                    showExpandedGroup();
+                }
+            };
 
     /**
      * Stores the two strings under param1 and param2 in the arguments, so they survive the
@@ -55,8 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channel, container, false);
-        // Opened once per created view; both adapters and the favorite toggle query through this
-        // instance.
+        // Opened once per created view and closed in onDestroyView; both adapters, the watch on
+        // the expanded flag and the favorite toggle query through this instance.
         realm = Realm.getDefaultInstance();
 
         RecyclerView groupList = view.findViewById(R.id.group_list);
@@ -68,20 +85,35 @@
         groupList.setAdapter(parentAdapter);
 
         channelGrid = view.findViewById(R.id.channel_grid);
+        shownGroup = null;
+        // Any commit that expands or collapses a group, from this page or elsewhere, reruns
+        // showExpandedGroup.
+        expandedGroups = realm.where(MultipleChannel.class).equalTo("expanded", true).findAll();
+        expandedGroups.addChangeListener(expandedListener);
         showExpandedGroup();
         return view;
     }
 
     /**
      * Shows the channels of the group that is expanded, in cells with an ad row after every
-     * 4 × columns channels, or hides the grid when no group is expanded.
+     * 4 × columns channels, or hides the grid when no group is expanded. Runs on every change to
+     * the expanded groups; while the shown group is still the expanded one, the grid keeps its
+     * adapter, which already follows that group's channels, and so keeps its scroll position.
      */
     private void showExpandedGroup() {
         // Only the first group with expanded set is shown; with none, the grid is hidden and the
         // method returns before building an adapter.
         MultipleChannel group = realm.where(MultipleChannel.class).equalTo("expanded", true).findFirst();
         if (group == null) {
+            shownGroup = null;
             channelGrid.setVisibility(View.GONE);
+            return;
+        }
+        // A group deleted since it was shown is no longer valid and cannot be compared, so it
+        // counts as a different group and the grid is rebuilt.
+        boolean sameGroup = shownGroup != null && RealmObject.isValid(shownGroup) && group.equals(shownGroup);
+        if (sameGroup && channelGrid.getAdapter() != null) {
+            channelGrid.setVisibility(View.VISIBLE);
             return;
         }
         final int columns = Utils.calculateNoOfColumnsChannelChild(MyApplication.getContext());
@@ -99,7 +131,35 @@
         });
         channelGrid.setLayoutManager(layoutManager);
         channelGrid.setAdapter(childAdapter);
+        shownGroup = group;
         channelGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops watching the expanded flag, detaches both adapters while their Realm is still open,
+     * and closes the instance opened in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (expandedGroups != null) {
+            expandedGroups.removeChangeListener(expandedListener);
+            expandedGroups = null;
+        }
+        View view = getView();
+        if (view != null) {
+            RecyclerView groupList = view.findViewById(R.id.group_list);
+            groupList.setAdapter(null);
+        }
+        if (channelGrid != null) {
+            channelGrid.setAdapter(null);
+            channelGrid = null;
+        }
+        shownGroup = null;
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,7 +170,8 @@
     @Override
     public void OnCardParentClicked(String multipleChannelID, int adapterPosition, boolean isGone) {
         // The arguments are not read: the expanded flag stored in Realm decides which group's
-        // channels appear.
+        // channels appear. The watch on that flag usually redraws first; this call covers a click
+        // it has not seen yet and keeps the grid as it is when the shown group is unchanged.
         showExpandedGroup();
     }
 
